When the Knocker URL passed to KnockerConfig cannot be parsed, the exception only repeats the input. Whether the scheme is missing, unsupported or the rest is malformed has to be worked out by hand. The message should say why the URL was rejected.

The string constructor hands `knockerUrl` to `HttpUrl.parse` and, when that returns null, throws `IllegalArgumentException` with "Knocker URL is not valid: %s". `parse` reports every failure the same way, by returning null. So a bare host, an `ftp://` address and an `https://` with no host all produce the same message. Usually the URL comes from a build setting or remote config, and the person reading the crash then has to guess which rule failed. The no-argument constructor uses a fixed https URL and is unaffected.

I want the exception to carry a short reason after the original text. The prefix and the echoed URL stay as they are, so anything matching on "Knocker URL is not valid:" still matches. The exception type stays `IllegalArgumentException`, and the moment it is thrown does not change. Another approach would be a parsing call that throws with its own reason. Which of those calls exists depends on the OkHttp version the library is built against, so I stay with `parse`. Instead, a small private static helper works out the reason from the string using only `String` methods. It runs only on the failure path, so valid URLs cost nothing extra.

The helper trims the input and reports an empty URL. If there is no ':' or it is the first character, it reports a missing scheme. If the part before the first ':' is neither http nor https (compared ignoring case), it names that scheme. Anything else falls through to "the host or another part of the URL could not be parsed." An input like "localhost:8080" is reported as scheme "localhost" not being supported. That is literally how a URL parser reads it, so I accept that. The comment above the check changes to mention the reason.

Examples: today "knocker.example" throws "Knocker URL is not valid: knocker.example". Afterwards it throws "Knocker URL is not valid: knocker.example (the URL has no scheme, expected http or https)". "ftp://host" gains "(scheme "ftp" is not supported, expected http or https)". A test should assert these suffixes and the unchanged prefix.

@@ -36,10 +36,11 @@
 
     public KnockerConfig(String knockerUrl) {
         // An unparseable URL, or a scheme other than http or https, makes parse return null, which
-        // is rejected here with IllegalArgumentException.
+        // is rejected here with IllegalArgumentException naming the likely reason.
         baseUrl = HttpUrl.parse(knockerUrl);
         if (baseUrl == null) {
-            throw new IllegalArgumentException(String.format("Knocker URL is not valid: %s", knockerUrl));
+            throw new IllegalArgumentException(String.format("Knocker URL is not valid: %s (%s)",
+                    knockerUrl, describeInvalidUrl(knockerUrl)));
         }
 
         knockerNotificationHandlerList = new HashMap<>();
@@ -115,4 +116,23 @@
     KnockerStorage getKnockerStorage() {
         return knockerStorage;
     }
+
+    /**
+     * Gives a short reason why HttpUrl.parse rejected the URL, for the exception message.
+     */
+    private static String describeInvalidUrl(String knockerUrl) {
+        String trimmed = knockerUrl.trim();
+        if (trimmed.isEmpty()) {
+            return "the URL is empty";
+        }
+        int schemeEnd = trimmed.indexOf(':');
+        if (schemeEnd <= 0) {
+            return "the URL has no scheme, expected http or https";
+        }
+        String scheme = trimmed.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return String.format("scheme \"%s\" is not supported, expected http or https", scheme);
+        }
+        return "the host or another part of the URL could not be parsed";
+    }
 }
